A task is built from an untyped object and a bare number, so nothing checks that the two belong together. A mismatched pair is accepted at construction and only fails with a ClassCastException once the task runs, possibly far from the mistake.

Callers should be able to ask by purpose, with the compiler checking the object's type, for these four tasks: showing an ad request, attaching click listeners in an activity, continuing media loading, and updating dropdown state. Building a task from an object and an index must keep working exactly as it does today.

The constructor takes `instance: Any` and `i: Int`, and `run` switches on `i` and casts `instance` to whatever the chosen branch expects. The header comment says it openly: the caller has to pair each index with the matching object, or `run` throws ClassCastException. The type system gives no help with that pairing, because `Any` accepts everything and an `Int` says nothing about the task it selects. A reader of a call site also learns nothing from a bare 3 or 5 without opening this class.

The timing makes it worse. This is a `Runnable`, so it is probably built in one place and handed to a handler or executor that runs it later. The bad pair is created without complaint, and the exception then surfaces in `run`, with a stack trace that need not include the code that chose the number. What I want is for the mistake to be impossible to write for the tasks people actually pick by purpose, not merely easier to diagnose afterwards.

Take a `MediaPeriod` called `period`. Today `DispatchRunnable(period, 5)` compiles and constructs fine, and when it runs, the branch for 5 attempts `instance as DropdownIconHelper` and throws. With the new functions the dropdown task is requested as `DispatchRunnable.syncDropdownIcon(period)`, which does not compile, because the parameter is a `DropdownIconHelper`. The correct request, `DispatchRunnable.continueLoading(period)`, yields an object whose `instance` is `period` and whose `i` is 3, exactly what `DispatchRunnable(period, 3)` gives now, so it reaches the same branch and the same cast.

I considered an `init` block that checks the type against the index. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing code sees the exception. Replacing `i` with an enum or a sealed type would be cleaner on paper, yet it changes the constructor and a public property that other code probably relies on. Companion functions that delegate to the present constructor add the compile-time check and leave everything already there alone, so that is the route I take. They return `DispatchRunnable` rather than plain `Runnable`, so `instance` and `i` stay reachable from the result.

I limit this to indexes 0, 1, 3 and 5. The header comment singles those out as tasks with a describable purpose of their own, and their branches cast to `AdApi`, `ViewObserver`, `MediaPeriod` and `DropdownIconHelper`, which make natural parameter types. It also mentions 26, but that one is about starting an SDK from manifest settings, which is not something a caller would casually request, so it stays with the constructor. According to the same comment most of the others just forward the object to a static method, and a named function for each would be bulk without much gain.

Once the functions exist, each of those numbers would appear twice, once where the task is built and once where it is dispatched. I give them private constants and use the constants as branch labels, so the two sides cannot drift apart. The values remain 0, 1, 3 and 5, which matters because anyone passing the literal must still land in the same branch. The constants stay private because exporting them would encourage pairing by hand again, only with nicer names.

The constructor remains public, so a mismatched pair can still be written through it and will still throw when run. The header comment therefore has to distinguish the two ways in: its warning applies to callers of the constructor, while the companion functions do the pairing themselves. The four parameter types must be visible wherever these functions are; they are probably public classes, and compiling the module settles that.

A test should pin the mapping rather than the work behind it. For each function it should check that `instance` is the very object passed in and that `i` is 0, 1, 3 or 5 respectively. One more case should build `DispatchRunnable(period, 5)` directly and expect the ClassCastException from `run`, which fixes the unchanged behaviour of the untyped path.

@@ -1,6 +1,7 @@
 /*
- * Runs one task chosen by i, treating instance as whatever type that branch expects, so the caller
- * must pair each index with the matching object or run throws ClassCastException. Index 0 takes an
+ * Runs one task chosen by i, treating instance as whatever type that branch expects, so a caller of
+ * the constructor must pair each index with the matching object or run throws ClassCastException.
+ * The companion functions do that pairing for indexes 0, 1, 3 and 5. Index 0 takes an
  * ad request through its show checks. Index 1 attaches click listeners to an activity's clickable
  * views that carry text. Indexes 3 and 5 update media and dropdown state, and 26 decides from
  * manifest meta-data whether to start an SDK automatically. Most other indexes only cast instance
@@ -39,6 +40,39 @@
  * This class implements the Runnable interface and dispatches tasks based on the provided index.
  */
 class DispatchRunnable(val instance: Any, val i: Int) : Runnable {
+    companion object {
+        // These values are the indexes callers may already pass to the constructor, so they must
+        // not be renumbered.
+        private const val SHOW_AD = 0
+        private const val ATTACH_CLICK_LISTENERS = 1
+        private const val CONTINUE_LOADING = 3
+        private const val SYNC_DROPDOWN_ICON = 5
+
+        /**
+         * Creates the task that takes the ad request held by adApi through its show checks.
+         */
+        fun showAd(adApi: AdApi): DispatchRunnable =
+            DispatchRunnable(adApi, SHOW_AD)
+
+        /**
+         * Creates the task that attaches click listeners in the activity watched by observer.
+         */
+        fun attachClickListeners(observer: ViewObserver): DispatchRunnable =
+            DispatchRunnable(observer, ATTACH_CLICK_LISTENERS)
+
+        /**
+         * Creates the task that asks for more loading unless period has been released.
+         */
+        fun continueLoading(period: MediaPeriod): DispatchRunnable =
+            DispatchRunnable(period, CONTINUE_LOADING)
+
+        /**
+         * Creates the task that brings the dropdown icon in step with its popup.
+         */
+        fun syncDropdownIcon(helper: DropdownIconHelper): DispatchRunnable =
+            DispatchRunnable(helper, SYNC_DROPDOWN_ICON)
+    }
+
     /**
      * Runs the task based on the index.
      */
@@ -46,7 +80,7 @@
         when (i) {
             // Tries to show the request held by the AdApi's ad unit and reports only the first
             // check that fails: network, then ad presence, then assets.
-            0 -> {
+            SHOW_AD -> {
                 val adApi = instance as AdApi
                 val request = adApi.adUnit.appRequest
                 if (request != null) {
@@ -109,7 +143,7 @@
 
             // Attaches a click listener to each clickable view in the current activity that isn't
             // sensitive and whose text is 1 to 300 characters long.
-            1 -> {
+            ATTACH_CLICK_LISTENERS -> {
                 val mAdViewWeakReference = (instance as ViewObserver)
                 val companion = ViewObserver.observers
                 // While CrashShield reports this class as crashing, the whole scan is skipped.
@@ -165,7 +199,7 @@
                 adDialog.p()
             }
 
-            3 -> {
+            CONTINUE_LOADING -> {
                 val adTemplate = instance as MediaPeriod
                 // A released MediaPeriod is left alone, so no more loading is asked for after
                 // release.
@@ -175,7 +209,7 @@
                 }
             }
 
-            5 -> {
+            SYNC_DROPDOWN_ICON -> {
                 val keyboardHelper = instance as DropdownIconHelper
                 // The icon state and popupShowing are both set from the popup's current state,
                 // which keeps them in step.
